A listing widget entry can carry a product slug, a category slug and an app link, but it never says which one a tap should follow. Every screen that shows a widget has to decide that for itself, and an empty string in an unused key easily passes for a real target. The entry itself should answer where it leads and with which value: product first, then category, then link, with blank values counted as absent and a clear answer when nothing usable is there. The action code stays uninterpreted, and the JSON keys and existing accessors keep behaving as today.

The class is a plain holder today. Its header says that the getters and setters only read and write the fields, and the accessors I can check next to my changes do exactly that: setUrl assigns url, getAction returns action. Three of the strings are possible targets for a tap: categorySlug, url and productSlug. Nothing in the class relates them to each other, so the rule for choosing among them has no home here.

That matters because the entry travels. MainCardModel takes one through setListingWidgetData, and Product hands one out through getListingWidgetData, so at least two models carry the same object towards the screens. Whatever shows the widget probably has to look at several strings and pick one. If two places pick in a different order, the same widget opens different pages depending on where it is shown.

The second half of the problem is the empty string. Gson leaves a String field null when its key is absent, but it stores "" when the server sends the key with an empty value. Both mean that there is no target, yet a simple null check tells them apart and accepts the empty one. I want the class to treat the two alike, and a string of only spaces as well, since no slug or link can be made of that.

I considered driving the choice from action. It is tempting, because the name suggests that the server already says what to do. But it is a bare int, the class names none of its values, and since it is a primitive a missing key does not even leave a null to recognise. Guessing at codes would be worse than leaving them alone, so I put a comment on getAction saying that the new answer does not consult it.

So the choice rests on which strings are filled, and the order has to be fixed. I go from the most specific to the least: a product, then a category, then the free link. An entry with both slugs most naturally points at the product, with the category as its context. The link comes last because it can be anything, while a slug names something in the shop. This is a judgement about the data, and it is the one point worth confirming against real responses.

For the answer I prefer a small nested enum, Destination, to int constants or a returned string alone. With a bare string the caller would receive a value without knowing whether it is a slug or a link, and would have to compare it with the getters again. With PRODUCT, CATEGORY, URL and NONE, a screen can switch on the kind and then ask for the value. NONE also spares callers a null check on the kind itself.

The value comes from getDestinationValue, which switches on getDestination and returns the matching field. Deriving one from the other keeps them from disagreeing: there is a single ordering, and it lives in getDestination. For NONE the value is null, which is the honest answer when there is nothing to open, and the comment on the method says so.

I also give each of the three strings its own small question: hasCategorySlug, hasUrl and hasProductSlug. They sit beside the accessors they belong to and all go through one private helper, isPresent, so the meaning of blank is written once. They are useful alone too, for instance when a screen wants to offer the category although the product wins the tap.

Take an entry with product_slug "lace-top", category_slug "tops" and app_url "". Today the three getters give back "lace-top", "tops" and the empty string, and the caller is left to choose. Afterwards the getters still give the same three values, while getDestination returns PRODUCT and getDestinationValue returns "lace-top". hasCategorySlug is true and hasUrl is false.

Now take product_slug "", no category_slug at all and app_url "app/sale". Today getProductSlug returns "", which is not null, so a caller that tests for null and looks at products first would try to open a product with an empty slug. With the new methods hasProductSlug is false because the string is empty, hasCategorySlug is false because the field is null, and the result is URL with the value "app/sale". An entry with none of the three gives NONE and null.

I do not trim what I return. The helper trims only to decide whether anything is there, so a slug with a stray space around it comes back exactly as the getter gives it. Cleaning it up in one method and not in the other would give two versions of the same field. Nothing is cached either: the setters can change a field at any time, and the check is cheap enough to repeat on each call.

Parsing is unaffected. Gson fills fields, not methods, and I add no field, so the JSON keys and what is read or written under them stay as they are. The accessors keep their names and types, so MainCardModel and Product have nothing to adapt. The comments do need care: the header sentence about getters and setters would no longer cover the whole class, so it has to mention the derived answer, and the three target fields should state their place in the order.

Java serialization deserves a thought. The class is Serializable, and unless it declares a serialVersionUID the default one is computed partly from the non-private methods, so new public methods alter it. Passing an entry between components within one installed build is fine. An entry written to disk by an older build would not be readable afterwards. The header speaks only of passing between components, so that probably never happens, but it still has to be checked before release.

A test should pin down the order and the meaning of blank. With all three strings set the result is PRODUCT; with the product cleared it is CATEGORY; with only the link left it is URL; with nothing it is NONE and the value is null. Each step should be tried with null, "" and "  " for the missing strings. One more case should set different action values on the same entry and see the destination stay put, and one should parse a small JSON text so that the app_url key is covered as well.

@@ -2,7 +2,9 @@
  * Holds one listing widget entry as Gson parses it from a JSON response, and it can be passed
  * between components through Java serialization. Each field is filled from the JSON key named in
  * its SerializedName annotation, so a changed server key must be updated there, not in the field
- * name. The getters and setters only read and write these fields.
+ * name. The plain getters and setters only read and write these fields. getDestination and
+ * getDestinationValue work out from them where a tap on the widget leads, so that every screen
+ * showing a widget follows the same order.
  */
 package com.brasabex.clovia.shop.model.response;
 
@@ -14,6 +16,17 @@
 public class ListingWidgetData implements Serializable {
 
     /**
+     * The kinds of place a widget can lead to, from the most specific to the least. NONE means
+     * that the entry carries no usable slug or url.
+     */
+    public enum Destination {
+        PRODUCT,
+        CATEGORY,
+        URL,
+        NONE
+    }
+
+    /**
      * The int fields are primitives, so a missing JSON key leaves action, columnsmobile,
      * rowsmobile and listingMode at 0. Missing string keys leave null.
      */
@@ -26,11 +39,15 @@
     @SerializedName("name")
     @Expose
     private String name;
+    /**
+     * Decides the destination only when there is no product slug.
+     */
     @SerializedName("category_slug")
     @Expose
     private String categorySlug;
     /**
      * The JSON key is "app_url", even though the field and its accessors are named url.
+     * Decides the destination only when there is neither a product slug nor a category slug.
      */
     @SerializedName("app_url")
     @Expose
@@ -41,6 +58,9 @@
     @SerializedName("picture_app")
     @Expose
     private String pictureApp;
+    /**
+     * Decides the destination whenever it is filled, whatever the other fields hold.
+     */
     @SerializedName("product_slug")
     @Expose
     private String productSlug;
@@ -80,6 +100,13 @@
         this.categorySlug = categorySlug;
     }
 
+    /**
+     * Tells whether the entry names a category; a blank slug counts as missing.
+     */
+    public boolean hasCategorySlug() {
+        return isPresent(categorySlug);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -88,6 +115,13 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the entry carries a link; a blank one counts as missing.
+     */
+    public boolean hasUrl() {
+        return isPresent(url);
+    }
+
     public int getRowsmobile() {
         return rowsmobile;
     }
@@ -96,6 +130,9 @@
         this.rowsmobile = rowsmobile;
     }
 
+    /**
+     * Returns the action code as the server sent it. getDestination does not consult it.
+     */
     public int getAction() {
         return action;
     }
@@ -118,6 +155,51 @@
 
     public void setProductSlug(String productSlug) {
         this.productSlug = productSlug;
+    }
+
+    /**
+     * Tells whether the entry names a product; a blank slug counts as missing.
+     */
+    public boolean hasProductSlug() {
+        return isPresent(productSlug);
+    }
+
+    /**
+     * Returns the kind of place a tap on this widget leads to. The product wins over the category,
+     * and the category over the url.
+     */
+    public Destination getDestination() {
+        if (hasProductSlug()) {
+            return Destination.PRODUCT;
+        }
+        if (hasCategorySlug()) {
+            return Destination.CATEGORY;
+        }
+        if (hasUrl()) {
+            return Destination.URL;
+        }
+        return Destination.NONE;
+    }
+
+    /**
+     * Returns the slug or url that belongs to getDestination, exactly as its getter gives it, or
+     * null when the destination is NONE.
+     */
+    public String getDestinationValue() {
+        switch (getDestination()) {
+            case PRODUCT:
+                return productSlug;
+            case CATEGORY:
+                return categorySlug;
+            case URL:
+                return url;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
